The view contract for the sound preview screen reports server failures unevenly. For audio detail, a server failure arrives as an Exception whose message is "onFailed". Preview works has only an Exception callback, so a view cannot get the response wrapper for either request. The similar drawing list does pass the wrapper, but under a name that breaks the pattern.

Make the contract able to report a server failure with its wrapper, in the same way for every request. Existing views must compile unchanged and still see such failures through the callbacks they already have. Moving the presenter over is separate work.

The contract describes three outcomes for a request: data, a server failure carrying the response wrapper, and an error. The opening comment admits that this holds only for most requests. Audio detail takes an Exception for both kinds of problem, and its comment says a server failure arrives there with the message "onFailed". Preview works has a success method and an Exception method and nothing between them. The similar drawing list has the right parameter but ends in Fail where its siblings end in Failed.

The cause lies in the signatures, not in any one view. Once a refused audio request has become an Exception, whatever the server put in the GalleryBaseModel is gone. The view can only compare a message string to tell a refusal from a transport problem. No implementation can repair that, because the wrapper is never a parameter. The repair has to start in the contract, and the presenter can use it afterwards.

I want a Failed method for each of the three requests, taking the GalleryBaseModel of that request's data type. Making them abstract would be the plainest form, but SoundPreviewActivity implements this interface and has none of them, so it would stop compiling. Changing the parameter of the existing error methods, or renaming getSimilarDrawingListDataFail, would break it in the same way. Default methods avoid that: the activity inherits them and its own overrides stay valid.

Each default has to land where the view already handles the problem. An empty body would be worse than today, because a refused request would then pass in silence on any view that had not caught up. So the audio and preview defaults call their error method with a new Exception, and the similar list default passes its wrapper straight to getSimilarDrawingListDataFail. The message text "onFailed" is already documented for audio detail, and I keep it exactly, since a view may compare against it. It becomes a constant on the interface so the two defaults and the comment cannot drift apart.

Take a refused audio detail request whose wrapper I call model. Under the present contract the only problem callback is getProductAudioDetailDataError, so the view gets an Exception whose getMessage() is "onFailed" and never sees model. Under the new contract a caller can pass model to getProductAudioDetailDataFailed. A view that overrides it receives model itself. A view that does not override it gets getProductAudioDetailDataError with an Exception whose getMessage() is again "onFailed", so it sees the same as before.

The similar drawing list works the other way round, because nothing is lost there today. Calling getSimilarDrawingListDataFailed with a wrapper reaches getSimilarDrawingListDataFail with that same object, and a direct call to the old name behaves as it always has. The risk is a view overriding the new name while a caller still uses the old one, since the forwarding runs in one direction only. The comment therefore tells views to keep implementing the Fail method. Forwarding both ways would loop, and the old method has to stay abstract so that a view is still obliged to handle the failure.

Some edges need stating. The defaults do not inspect the wrapper, so a null one still leads to the fallback Exception for audio and preview works. The audio default makes exactly one call, to the error method, and does not trigger getProductAudioDetailDataAfter, because calling it would add behaviour that nobody gets at present. Transport errors keep going to the error methods directly. Those two still take Exception and not Throwable, which the opening comment should now say for both requests, since it mentions only audio detail.

This does not by itself put a wrapper in front of a user. SoundPreviewPresenter probably still builds the "onFailed" Exception itself and has to switch to the Failed methods in its own change. I also infer that preview works reports refusals much as audio detail does, so the text it uses now should be checked before that switch. Default methods need Java 8 language support in the build, and that should be confirmed too, as these signatures are all plain abstract ones so far.

A test should use a small recording view that implements only the abstract methods. Calling the audio and preview Failed methods on it should produce one error callback each, with the message "onFailed" and no call to getProductAudioDetailDataAfter. Calling the similar list one should record the identical wrapper instance through getSimilarDrawingListDataFail. A second view that overrides the audio and preview Failed methods should receive the wrapper and record no error callback at all. That pins both the fallback and the gain.

@@ -1,8 +1,8 @@
 /*
- * Defines the callback contract that SoundPreviewPresenter drives. For most requests, a success
- * method receives the unwrapped data, a failure method receives the response wrapper, and an error
- * method receives the Throwable. The audio detail calls differ, taking an Exception for both kinds
- * of problem.
+ * Defines the callback contract that SoundPreviewPresenter drives. For every request, a success
+ * method receives the unwrapped data, a failure method accepts the response wrapper, and an error
+ * method receives the Throwable. The error methods of preview works and audio detail take an
+ * Exception instead, and stand in for the failure method in views that do not override it.
  */
 package com.galmelix.client.drawinglist.presenter.listener;
 
@@ -15,6 +15,12 @@
 import com.galmelix.client.response.IGalleryPublicDataBean;
 
 public interface SoundPreviewView {
+    /**
+     * Message of the Exception that stands in for a server failure when a view handles only the
+     * error method of a request.
+     */
+    String SERVER_FAILURE_MESSAGE = "onFailed";
+
     /**
      * 绘单详情
      */
@@ -39,6 +45,14 @@
      */
     void getSimilarDrawingListDataFail(GalleryBaseModel<RecommendFunctionBean> getSimilarDrawingListApi);
 
+    /**
+     * Reports the same failure under the ...Failed name that the other requests use. Views keep
+     * implementing {@link #getSimilarDrawingListDataFail}, which this forwards to.
+     */
+    default void getSimilarDrawingListDataFailed(GalleryBaseModel<RecommendFunctionBean> getSimilarDrawingListApi) {
+        getSimilarDrawingListDataFail(getSimilarDrawingListApi);
+    }
+
     void getSimilarDrawingListDataError(Throwable e);
 
     /**
@@ -46,13 +60,31 @@
      */
    void getPreviewWorksDataSucceed(PreviewWorksListBean previewWorksListBean);
 
+    /**
+     * Accepts the whole wrapper on a server failure. A view that does not override this gets the
+     * failure through {@link #getPreviewWorksDataError}, without the wrapper.
+     */
+    default void getPreviewWorksDataFailed(GalleryBaseModel<PreviewWorksListBean> previewWorksListBean) {
+        getPreviewWorksDataError(new Exception(SERVER_FAILURE_MESSAGE));
+    }
+
     void getPreviewWorksDataError(Exception e);
 
     void getProductAudioDetailDataSucceed(IGalleryWorkBean galleryWorkBean);
 
     /**
-     * Receives both transport errors and server failures; the latter arrive as an Exception whose
-     * message is "onFailed".
+     * Accepts the whole wrapper on a server failure. A view that does not override this gets the
+     * failure through {@link #getProductAudioDetailDataError}, without the wrapper. Does not call
+     * {@link #getProductAudioDetailDataAfter}.
+     */
+    default void getProductAudioDetailDataFailed(GalleryBaseModel<IGalleryWorkBean> galleryWorkBean) {
+        getProductAudioDetailDataError(new Exception(SERVER_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Receives transport errors, and also server failures that are not taken by
+     * {@link #getProductAudioDetailDataFailed}; the latter arrive as an Exception whose message is
+     * {@link #SERVER_FAILURE_MESSAGE}.
      */
     void getProductAudioDetailDataError(Exception e);
 
